The pager view holder for the FAQ list repeats itself more than its small job needs. Wiring of the list is split between the constructor block and the setup function, the two placeholder branches each spell out the same text assignment, and the visibility and top spacing branches assign the same properties on both sides. Please tidy this so that each property is set in one place and only the value depends on the condition. The placeholder texts, the visibility rule, the spacing and the order of setup must stay exactly as they are, and callers must not need to change.

The holder does three jobs in these lines: it wires pagerList, it switches between the list and the placeholder, and it adds spacing above the first item. Each job is small, but each is written so that the reader has to compare near-identical statements to find the part that differs. That is the whole problem here. I see no wrong result to correct, so the work has to preserve behaviour strictly.

The first awkward spot is the setup. The init block sets the layout manager and the adapter on binding.pagerList, and then calls setupRecyclerView, which only handles decorations. The function name promises the whole setup, yet half of it sits in the caller. I want the layout manager and adapter assignments to move into setupRecyclerView, ahead of the decoration loop. The sequence then stays the same: setScrollTopButton first, then layout manager, adapter, removal of old decorations, and finally the new TopSpacingDecoration. The apiUtil local is used once, so the call can go directly on ApiUtil.getInstance().

Moving those assignments invites a scope function such as with or apply on pagerList, and I reject that on purpose. Inside such a block the nearest receiver is the RecyclerView, so the bare name adapter would resolve to the list's own adapter property, and context to the list's own context. An assignment like adapter = adapter would then quietly assign the list's current adapter back to itself, and the holder's adapter would never be attached. A plain local named pagerList shortens the lines just as well and leaves both names pointing at the holder. I leave a short comment there, because a later reader may well be tempted to make the same tidy-up.

The decoration loop looks removable, since a holder sets itself up once and its list probably starts with no decorations. I keep it anyway. setScrollTopButton runs before it and receives the same list, and I would have to check what that method does before claiming that nothing can be there to remove. A refactor should not depend on that guess.

In updateEmptyState, both branches assign binding.titleText.text from getStringResourceByName, and only the resource name differs. I choose the name first and do the lookup and assignment once. With currentTotalCount of -1, the present code looks up response_data_not_response, and the new code selects that same key. With 0 or 5, both versions look up mypage_question_empty_first. The comparison stays an exact equality with -1, so another negative count such as -2 still gets the empty-list message. The comment above the condition remains correct.

The visibility part has four assignments for what is really one boolean. I read the adapter's list once into isEmpty and derive both values through a small private function, visibleOrGone. Take a count of 5 with an empty list: today rootLayout becomes VISIBLE and pagerList becomes GONE, and with isEmpty true the new lines give the same pair. With three entries in the list and a count of -1, rootLayout is GONE and pagerList is VISIBLE in both versions, although the text has still been set to the no-response message. The two inputs stay independent, as the existing comment says. An isVisible extension from the Android KTX library would read nicely too, but the file does not use it, and one private function does not justify relying on another library.

The decoration has the same shape on a smaller scale. Both branches write outRect.top, so I name the condition isFirstItem and write the property once. Position 0 gives DisplayUtils.convertDpToPx(8) before and after. Position 1 gives 0, and so does the -1 that getChildAdapterPosition returns for a view without an adapter position. I keep the explicit 0 rather than skipping the assignment for other items, because the current code always sets the value and does not rely on what outRect held before.

Nothing changes for callers. FaqPagerAdapter constructs the holder with a view and the touch callback, and calls updateEmptyState(currentTotalCount) from its binding code. The constructor, that method's signature and the public adapter property all keep their form. The new function is private, and no import has to be added or dropped.

A test worth having would pin updateEmptyState over the combinations of count and list contents: -1, 0 and 5, each with an empty and a filled list, checking the resource name requested and both visibilities. A second one should check that after construction pagerList holds the holder's own adapter, since that is what the scope function mistake would break, along with exactly one decoration. For the spacing, positions 0, 1 and -1 cover every outcome, ideally with outRect.top starting at a nonzero value.

@@ -27,44 +27,43 @@
     val adapter by lazy { FaqAdapter(context, itemTouchCallback) }
 
     init {
-        val apiUtil = ApiUtil.getInstance()
-        apiUtil.setScrollTopButton(binding.pagerList, binding.arrowImage)
-
-        binding.pagerList.setLayoutManager(LinearLayoutManager(context))
-        binding.pagerList.setAdapter(adapter)
-
+        ApiUtil.getInstance().setScrollTopButton(binding.pagerList, binding.arrowImage)
         setupRecyclerView()
     }
 
     private fun setupRecyclerView() {
+        // A local, not a scope function: inside with(pagerList), the names adapter and context would
+        // mean the list's own properties instead of this holder's.
+        val pagerList = binding.pagerList
+        pagerList.layoutManager = LinearLayoutManager(context)
+        pagerList.adapter = adapter
+
         // Removes any existing decorations before adding the spacing one
-        while (binding.pagerList.itemDecorationCount > 0) {
-            binding.pagerList.removeItemDecorationAt(0)
+        while (pagerList.itemDecorationCount > 0) {
+            pagerList.removeItemDecorationAt(0)
         }
-        binding.pagerList.addItemDecoration(TopSpacingDecoration())
+        pagerList.addItemDecoration(TopSpacingDecoration())
     }
 
     fun updateEmptyState(currentTotalCount: Int) {
         // A count of -1 selects the no-response message; any other value, zero included, selects
         // the empty-list message.
-        if (currentTotalCount == -1) {
-            binding.titleText.text =
-                GartevexApplication.getInstance().getStringResourceByName("response_data_not_response")
+        val messageKey = if (currentTotalCount == -1) {
+            "response_data_not_response"
         } else {
-            binding.titleText.text =
-                GartevexApplication.getInstance().getStringResourceByName("mypage_question_empty_first")
+            "mypage_question_empty_first"
         }
+        binding.titleText.text =
+            GartevexApplication.getInstance().getStringResourceByName(messageKey)
 
         // Visibility follows the adapter's list, not the count argument: with a count of 5 but an
         // empty list, the placeholder still shows.
-        if (adapter.currentList.size == 0) {
-            binding.rootLayout.visibility = View.VISIBLE
-            binding.pagerList.visibility = View.GONE
-        } else {
-            binding.rootLayout.visibility = View.GONE
-            binding.pagerList.visibility = View.VISIBLE
-        }
+        val isEmpty = adapter.currentList.isEmpty()
+        binding.rootLayout.visibility = visibleOrGone(isEmpty)
+        binding.pagerList.visibility = visibleOrGone(!isEmpty)
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     // Adds top spacing above the first item only
     internal class TopSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -76,11 +75,8 @@
         ) {
             // Every other position, including the -1 reported for a view no longer bound to an
             // adapter position, gets no top offset.
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = DisplayUtils.convertDpToPx(8)
-            } else {
-                outRect.top = 0
-            }
+            val isFirstItem = parent.getChildAdapterPosition(view) == 0
+            outRect.top = if (isFirstItem) DisplayUtils.convertDpToPx(8) else 0
         }
     }
 }
